When a notification is removed, the screen code lowers the count by hand with `n - 1` and leaves `unread` as it is. The count can then drop below zero, and removing an unread notification never lowers `unread`. The data class should offer one way to get the count after a single removal. That result should never be negative and should also drop `unread` when the removed item was unread.

Today `NotifCount` has only two ways to make an instance. One is the two-int constructor, which takes whatever it is given with no range check. The other is the decode path through the mask-taking constructor. Nothing in the class knows how a count changes when the user acts on a notification. In the program, the state update code builds a new value as `new NotifCount(notifCount.n - 1, notifCount.unread)`. For a tab whose `n` is already 0, that produces `n = -1`, and the tab header then reads `count = notifCount.n` straight into the UI. The same code keeps `unread` untouched even when the removed notification was unread, so the unread badge stays high until the next fetch replaces it.

I want the class to own this rule, because it is the class that models the counters. I will add a method `minusOne(boolean wasUnread)` that returns the count after one notification is removed. `n` drops by one but stops at 0. `unread` drops by one only when `wasUnread` is true, and also stops at 0. I considered putting a clamp into the two-int constructor instead. That would quietly change what every existing caller and the serializer-adjacent code get, and it still would not cover the unread side. A separate, explicit method leaves the constructor and the decode path exactly as they are.

I am not capping `unread` at the new `n`. Nothing in this class says `unread` is a subset of `n`, and a server count that breaks that assumption would be silently rewritten. Clamping each counter at zero on its own is the only rule the class can justify. When neither counter changes, as for (0, 0), the method returns `this`. The type is immutable, and `equals` compares only the two ints, so handing back the same object is safe. The header comment lists where instances come from, so it has to name the new source too.

Here are some examples with values. With (n=0, unread=0), the present hand-written arithmetic gives (-1, 0). `minusOne(false)` gives (0, 0), and so does `minusOne(true)`. With (n=3, unread=2), `minusOne(true)` gives (2, 1), while the present arithmetic gives (2, 2). With (n=3, unread=0), `minusOne(true)` gives (2, 0), because `unread` cannot go negative. Serialization is untouched. A (0, 0) result still writes neither element unless the format encodes defaults, and it decodes back to an equal object.

A test should pin down four things. First, both counters stay at or above zero starting from (0, 0), for either flag. Second, `wasUnread` false leaves `unread` alone. Third, `wasUnread` true lowers it by exactly one. Fourth, the unchanged case returns an object equal to the receiver. Moving the state update code onto this method is a separate follow-up in that file.

@@ -3,7 +3,8 @@
  * elements are optional and default to 0. When writing, the nested $serializer omits a zero value
  * unless the format encodes defaults. When reading, it records which indices arrived in a bit
  * mask, and the mask-taking constructor uses that mask to set absent counters to 0. Instances come
- * either from the two-int constructor, which applies no range check, or from this decode path.
+ * from the two-int constructor, which applies no range check, from this decode path, or from
+ * minusOne, which derives the count after one removed notification without going below 0.
  */
 package me.selvero.app.data;
 
@@ -176,6 +177,22 @@
         return StringFormats.appendInt(sb, this.unread, ")");
     }
 
+    // Returns the count after one notification is removed. n drops by one and, when the removed
+    // notification was unread, unread drops by one as well. Neither counter goes below 0, and
+    // unread is not capped at n, since nothing here says it is a subset of n. When neither
+    // counter changes, this instance is returned as is.
+    public final NotifCount minusOne(boolean wasUnread) {
+        int remaining = this.n > 0 ? this.n - 1 : 0;
+        int left = this.unread;
+        if (wasUnread && left > 0) {
+            left = left - 1;
+        }
+        if (remaining == this.n && left == this.unread) {
+            return this;
+        }
+        return new NotifCount(remaining, left);
+    }
+
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public NotifCount(int mask, int n, int unread) {
         // A missing element becomes 0 even if a value was passed in its argument, so only the mask
